The embedded timeline on the feed screen gets only one chance to load. If the device is offline, or the server answers with an error, when the screen first opens, the timeline stays empty for as long as the app process lives, even once the connection is back. On Android 7.0 and later, a timeline whose script could not be fetched should be loaded again the next time the feed screen is shown or resumed. A timeline that did load must not be reloaded, a failing image or similar must not cause a reload, and tapped links must still open outside the feed.

The timeline page is loaded in onViewCreated, guarded by timelineLoaded. The block turns JavaScript on, hands a small piece of markup to loadData, and then sets the flag to true. The flag lives in the companion object, so it holds for every later fragment instance in the same process. Nothing in this block ever looks at how the load ended.

That is the root of the problem. loadData returns at once, while the script named in the markup is fetched afterwards over the network. So timelineLoaded really means that a load was started, although the comment beside it speaks of a page already loaded. If the fetch fails, the WebView keeps a page holding a bare, empty link, and the guard blocks every further attempt.

Take a first launch in airplane mode. Under the present lines the flag goes from false to true, the script request fails, and the flag stays true. The user turns the network on and comes back to the feed: onResume does not touch the timeline, and a freshly created view finds the flag true and skips the block. With the new behaviour the failed request puts the flag back to false, so the next onResume starts the load again, this time with a connection. On a launch with a working network, the flag goes to true and stays there, so neither hook loads anything twice.

Moving the assignment to a page-finished callback looks simpler, but it would not help. The markup itself is passed in as a string, so the page can finish even though its script never arrived. The signal I need is about the script request. WebViewClient offers that through onReceivedError, for requests that never got an answer, and onReceivedHttpError, for answers with an error status. I handle both, since a 503 for the script leaves the timeline just as empty as no network does.

These callbacks fire for any resource on the page, which includes images and whatever the script pulls in later. Reloading a working timeline because one picture failed would be worse than the present state, so only a request whose last path segment is widgets.js clears the flag. For example, a failed request ending in photo.jpg leaves timelineLoaded true, and one ending in widgets.js sets it to false. If the markup ever points at a script with another name, that comparison has to follow it.

Installing a client has a side effect that is easy to miss. Without one, WebView passes tapped links to the system, which opens a browser or another app; with one, the default is to follow the link inside the WebView. That would replace the timeline with some other page in a view that is shared across fragment instances. So the client also overrides shouldOverrideUrlLoading: it starts a view intent when the navigation came from a user gesture, and always reports the navigation as handled. If no app can open the address, the exception is caught and logged, and the timeline stays where it is.

The version limit comes from that same override. The form that receives a WebResourceRequest exists from Android 7.0, and it is the one that tells me about the gesture. I could support older releases through the deprecated string form, but it carries no gesture information, and below Android 6.0 the error callback for subresources does not exist anyway. I prefer to install the client only from Build.VERSION_CODES.N upwards. Older devices then keep exactly the link handling and the single load they have now.

For the retry itself I use the moments when the user arrives at the screen. onViewCreated keeps its call, so the early load stays, and onResume gains one for the case where the view survived while the app was in the background. Retrying straight from the error callback would loop for as long as the device is offline. When the screen first appears, both hooks run in turn, but the first call has already set the flag, so the second normally does nothing. The callbacks arrive on the UI thread, where the lifecycle methods run too, so the flag needs no synchronisation.

The load has to be reachable from both hooks, so it becomes a private method around the existing block, and the adapter assignment stays in onViewCreated. The non-null assertion on webView still holds, because onCreateView runs before either hook. The header comment says that the timeline is loaded only the first time, which stops being true, so it needs new wording, as does the remark next to the flag.

A test should pin down four things: a failed widgets.js request followed by a resume leads to a second load; an error status for the same script does the same; a failed image leads to none; and a resume after a successful load leaves the page alone. A tap on a link is worth checking by hand on Android 7.0 or later, to confirm that it leaves the feed and that the timeline is still there on return.

@@ -2,13 +2,17 @@
  * Drives a feed screen with three parts: a WebView showing an embedded timeline, a list of games
  * drawn by two binders, and a status card for the device's access mode. The WebView and the
  * timelineLoaded flag sit in the companion object, so they outlive each fragment instance.
- * onCreateView moves that same WebView into each new layout, and onViewCreated loads the timeline
- * only the first time. onResume refreshes the menu, starts LoadGameInfoAction on a new thread and
+ * onCreateView moves that same WebView into each new layout. onViewCreated and onResume load the
+ * timeline if it is not loaded yet or if fetching its script failed. onResume also refreshes the
+ * menu, starts LoadGameInfoAction on a new thread and
  * subscribes to dao.observeAll(). onPrepareOptionsMenu shows the coin balance from the activity's
  * coinsManager, and updateStatus turns an AccessMode into texts, colors and a fix button.
  */
 package com.beldetor.glng.ui.feed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -17,7 +21,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -156,6 +164,9 @@
         // Calls onPrepareOptionsMenu again, so the balance is read anew on every resume.
         activity?.invalidateOptionsMenu()
 
+        // Does nothing unless the script failed to arrive since the last attempt.
+        loadTimelineIfNeeded()
+
         // Passes no view here, unlike onViewCreated. Since onViewCreated runs before onResume, the
         // action runs twice when the screen first appears.
         thread(block = LoadGameInfoAction(this, null))
@@ -173,20 +184,62 @@
         super.onViewCreated(view, savedInstanceState)
         thread(block = LoadGameInfoAction(this, view))
 
-        // Preload Twitter
+        loadTimelineIfNeeded()
+
+        view.findViewById<RecyclerView>(R.id.game_recycler_view).adapter = gamesRecyclerViewAdapter
+    }
+
+    /**
+     * Starts loading the timeline unless it is already loaded or still on its way.
+     */
+    private fun loadTimelineIfNeeded() {
         if (!timelineLoaded) {
             // The non-null assertion depends on onCreateView having set webView. JavaScript is
             // turned on because the loaded markup depends on a script.
             webView!!.apply {
+                // Older versions lack the callbacks that TimelineClient needs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    webViewClient = TimelineClient
+                }
                 settings.javaScriptEnabled = true
                 loadData("<html><body><a class=\"twitter-timeline\" href=\"https://twitter.com/example_feed\"></a><script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script></body></html>", "text/html", "utf-8")
             }
             // The flag lives in the companion object, so later fragment instances reuse the page
-            // already loaded.
+            // already loaded. TimelineClient clears it when the script cannot be fetched.
             timelineLoaded = true
         }
-
-        view.findViewById<RecyclerView>(R.id.game_recycler_view).adapter = gamesRecyclerViewAdapter
+    }
+
+    /**
+     * Clears timelineLoaded when the timeline script fails, so that the next resume tries again.
+     */
+    private object TimelineClient: WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            onRequestFailed(request)
+        }
+
+        // With a client set, WebView would follow tapped links itself and lose the timeline.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("FeedFragment", "No app can open the timeline link", e)
+                }
+            }
+            return true
+        }
+
+        // Other resources, such as images, may fail without leaving the timeline empty.
+        private fun onRequestFailed(request: WebResourceRequest) {
+            if (request.url.lastPathSegment == "widgets.js") {
+                timelineLoaded = false
+            }
+        }
     }
 
     companion object {
